The pull-to-refresh header looks up its "last updated" views, but nothing ever fills them in. Whatever placeholder the layout holds stays there for good, and users get no sign of how fresh the list is.

After a refresh finishes, the header should show when that happened, in relative form such as "5 minutes ago", and keep it current each time the user pulls again. Before any refresh has finished, that row should stay hidden. Callers need to be able to restore a saved time, read the recorded one, and turn the row off entirely.

Today the constructor resolves `timeText` and `lastUpdateText` with `findViewById`, right next to the arrow, hint and progress bar. After that neither field is touched again. `setState` only works on `arrowImage`, `progressBar` and `hintText`. Whatever text the header layout gives those two views is what the user sees, for as long as the header exists. Most likely that is an empty or placeholder time. The fields exist, so the layout was clearly meant to show a refresh time. That display is the missing piece.

The header already has the information it needs to know when a refresh ends. `setState` keeps `previousState`, and the arrow logic uses it to tell a PULL_TO_REFRESH that follows RELEASE_TO_REFRESH apart from any other. The same idea marks the end of a refresh. When the state becomes RESET and `previousState` is REFRESHING, a refresh has just finished.

The owning view calls `setState(RefreshState.REFRESHING)` when loading starts and passes its own state through `setState(state)`. So it probably drives the header to RESET when loading completes. I will record `System.currentTimeMillis()` in a new `lastUpdateTime` field at exactly that transition. A RESET reached from any other state, such as a pull that was released early, does not count as a completed refresh and leaves the time alone.

For the display, I choose relative wording from `DateUtils.getRelativeTimeSpanString` over a fixed date pattern. The platform localizes it, so it needs no new string resources. Relative wording is also more useful on a header that only shows while the user pulls.

Relative text goes stale, though. It has to be recomputed whenever the header is about to be seen, not only when the time changes. So the PULL_TO_REFRESH case refreshes the text every time the state becomes PULL_TO_REFRESH. The RESET case refreshes it too, whether or not it just recorded a new time. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so the wording never counts seconds.

Take an example. A refresh finishes at 10:00:00, so `lastUpdateTime` becomes that instant. At 10:05:30 the user starts pulling, and the state moves to PULL_TO_REFRESH. Today `timeText` still shows whatever the layout put there. With the change, the PULL_TO_REFRESH case recomputes the span against 10:05:30. In an English locale that reads about "5 minutes ago", and both time views are made visible.

Now a second example. The view is brand new, no refresh has finished, and the user pulls. Today the placeholder shows. With the change, `lastUpdateTime` is still 0, so the row is hidden with `View.GONE`.

Hiding the row before the first refresh is the only behaviour a caller might notice without calling anything new. I apply it at the end of the constructor, so a new header starts without the row. That is better than showing a meaningless value.

I hide both `timeText` and `lastUpdateText` together. By their names, one is probably the fixed label and the other the value. Showing a label with no value next to it would look broken.

Using GONE rather than INVISIBLE has one consequence. The content layout gets shorter while the row is hidden, and taller once the first time appears. `getHeaderHeight` reads `contentLayout.getHeight()`, so it reports the new height after the next layout pass. The owning view probably sizes its hidden header offset from that value, so it should follow the change. This still has to be checked when wiring things up. I note the effect in the helper's comment so nobody is surprised.

Three small public methods round out the feature. `setLastUpdatedTime(long)` lets a caller restore a time it kept across a configuration change or process restart. Any value of 0 or less is stored as 0, which means "never" and keeps the row hidden. That avoids nonsense such as a span computed from a negative epoch. `getLastUpdatedTime()` returns the recorded value, so the caller can save it. `setLastUpdatedTimeEnabled(boolean)` lets screens that do not want the row turn it off. While the row is off, completed refreshes are still recorded, so turning it back on shows an accurate time immediately.

All display logic lives in one private helper, `updateLastUpdateText`. The constructor, both switch cases and the two setters call it, so visibility and text never drift apart.

I considered storing the time in shared preferences under a caller-supplied key. That would add a persisted format and a dependency on storage that this widget has never had. Handing the value to the caller keeps the header a pure view.

I also considered updating the text in the `arrowImage.setVisibility(View.VISIBLE)` preamble, which runs on every state change. That would recompute it during RELEASE_TO_REFRESH and REFRESHING too, which gains nothing. Keeping the update in the two cases where the header returns to its idle look is cleaner.

Some edge cases remain. `timeText` is only guarded against null because these views were never used before. A layout without them should keep working rather than crash during construction. If the device clock moves backwards after a refresh, the span can come out as a future time, such as "in 2 minutes". That is harmless and corrects itself on the next refresh.

Nothing existing changes. The arrow animations, hint texts, progress bar handling and `getHeaderHeight`'s fallback of 60 dp are untouched. The calls the owning view already makes compile and behave as before, apart from the row now showing real data. I also extend the class comment to describe the new behaviour.

A test should pin down four things. A fresh header reports 0 from `getLastUpdatedTime` and has both time views GONE. Going NONE to REFRESHING to RESET records a positive time and makes the views VISIBLE. Going PULL_TO_REFRESH to RESET without REFRESHING records nothing. Finally, `setLastUpdatedTime(-5)` yields 0, and `setLastUpdatedTimeEnabled(false)` hides the row while keeping the stored time.

@@ -4,10 +4,14 @@
  * the previous state, so the arrow turns back down only when PULL_TO_REFRESH follows
  * RELEASE_TO_REFRESH. getHeaderHeight reports the content's laid-out height, or 60 dp when the
  * content view is missing.
+ * The header also shows when the last refresh finished, relative to now, refreshing that text
+ * whenever the state becomes PULL_TO_REFRESH or RESET. A refresh counts as finished when RESET
+ * follows REFRESHING. Until then, or while the display is turned off, the time row is hidden.
  */
 package quavifen.lib.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
     private TextView lastUpdateText;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 while none has.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Whether the "last updated" row may be shown at all.
+     */
+    private boolean lastUpdateTimeEnabled = true;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -80,6 +92,9 @@
         rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(150);
         rotateDown.setFillAfter(true);
+
+        // No refresh has finished yet, so the time row starts hidden.
+        updateLastUpdateText();
     }
 
 
@@ -93,6 +108,35 @@
             height = (int) (60 * getResources().getDisplayMetrics().density);
         }
         return height;
+    }
+
+
+    /**
+     * Sets the time at which the last refresh finished, for example one the caller restored
+     * after the view was recreated, and shows it. A value of 0 or less means that no refresh has
+     * finished yet, which hides the "last updated" row.
+     */
+    public final void setLastUpdatedTime(long timeMillis) {
+        lastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last refresh finished, or 0 if none has.
+     */
+    public final long getLastUpdatedTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Turns the "last updated" row on or off. While it is off the row stays hidden whatever time
+     * is known; finished refreshes are still recorded and show once the row is turned back on.
+     */
+    public final void setLastUpdatedTimeEnabled(boolean enabled) {
+        if (lastUpdateTimeEnabled != enabled) {
+            lastUpdateTimeEnabled = enabled;
+            updateLastUpdateText();
+        }
     }
 
 
@@ -124,15 +168,44 @@
                         arrowImage.startAnimation(rotateDown);
                     }
                     hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+                    // The relative time goes stale, so it is recomputed whenever a pull begins.
+                    updateLastUpdateText();
                     break;
                 case RESET:
                     // Clearing drops the held rotation, so the arrow shows at its default angle
                     // without animating.
                     arrowImage.clearAnimation();
                     hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+                    // Only a RESET that ends a refresh records a new time; other resets just
+                    // recompute the text for the time already known.
+                    if (RefreshState.REFRESHING == previousState) {
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
+                    updateLastUpdateText();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the last refresh time relative to now, such as "5 minutes ago", or hides the row
+     * when the display is turned off or no refresh has finished yet. Hiding the row makes the
+     * content shorter, which getHeaderHeight reports after the next layout.
+     */
+    private void updateLastUpdateText() {
+        if (timeText == null) {
+            return;
+        }
+        boolean show = lastUpdateTimeEnabled && lastUpdateTime > 0;
+        if (show) {
+            timeText.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(visibility);
+        if (lastUpdateText != null) {
+            lastUpdateText.setVisibility(visibility);
+        }
+    }
+
 }
